HomeOrderDataView already half-supports a custom period: it has a slot for one next to today, yesterday, this month and last month, and it carries a start and end time. However, nothing in the view selects that period, and times set from outside stay in place after the user returns to a fixed period.

Let the hosting screen select a custom range in one step, by hours or by days, with an optional title for the order screen. The change listener should receive index 4. An incomplete range should leave the selection alone, and choosing a fixed period afterwards should drop the range. Fixed periods otherwise behave as today.

The view knows about a fifth period, but only in fragments. setCheck has a branch for index 4 that checks or unchecks checkTextCustom, the else branch in goHomeOrder builds a title from that check's text, and timeStart and timeEnd exist so that a range can be passed on. What is missing is the step that ties these together. The four handlers cover only positions 0 to 3, and this class only ever sets the two time fields to empty strings.

A hosting screen that wants a custom range today therefore has to assemble the selection itself. It must uncheck the old item, write currentPosition, check item 4, fill both times, choose type, and then start its own loading, because checkChangedListener is invoked only from the four handlers. If it forgets one of these steps, the view ends up with a highlighted item that does not match its stored period.

There is a second gap on the way back. Suppose a screen sets timeStart to "2024-03-01" and timeEnd to "2024-03-07" with currentPosition at 4, and the user then checks today. The present handler calls setCheck(4, false), sets currentPosition to 0, notifies the listener and sets type to "1". It never touches the two times, so goHomeOrder passes the old March range on together with the title "今日流水". Whether the order screen prefers the times or the period index still has to be checked, but the view should not send a contradictory pair in either case.

I want one public function that performs the whole selection, called selectCustomRange. It takes the start, the end, whether the range is a single day, and an optional label. It unchecks the old item, stores the range, moves currentPosition to 4, checks the custom item, sets type and notifies the listener with 4. With the March example and singleDay set to false, the view then holds both dates, position 4 and type "2", and the listener is called once.

The order inside that function matters. The four handlers assign type after the listener returns, and the comment above them warns that a listener reading type right away sees the old value. I keep that order for the fixed periods, because a caller may have adapted to it. The custom path is new, so nobody can depend on its order, and there I set type first. A listener that calls bindChart immediately then gets the right scaling. The custom item is also checked before the listener runs, as is already the case when a fixed period is tapped.

The screen has to say whether the range is a single day. I could compare start and end, but they are plain strings, and nothing here fixes their format. Two timestamps within one day would differ as text and would wrongly be treated as several days. The caller knows what it has picked, so a boolean is more reliable than a guess. It maps to the existing values, "1" for by day and "2" for by month.

For the way back, I move the body that the four handlers share into one private function, selectPreset, which takes the position and the type. The four bodies differ only in those two values, so the clearing rule needs to be written only once. The function keeps the present sequence of uncheck, new position, listener, type, and it empties the range before the position changes. In the example above, checking today now leaves timeStart and timeEnd as empty strings by the time the listener receives 0.

I clear the range only when the position being left is 4. Emptying the times on every fixed selection would be simpler, but both fields are public, and a screen might fill them while a fixed period is active. With the condition, a move from yesterday to this month leaves them exactly as it does now. The check made in init starts from position 0, so it does not enter the clearing branch either.

The title needs a small addition as well. At present every custom range gets the custom check's text followed by "流水", so two different ranges open under the same heading. With a label such as "3月1日-3月7日", the title becomes "3月1日-3月7日流水". When the label is empty, the title falls back to the check's text, so a screen that sets position 4 by hand gets the same title as before. The label is cleared together with the times, and it has to be declared before the init block, because the handlers can run while init is still executing.

An empty start or end makes the function return before it changes anything. A half-filled range cannot describe a period, and unchecking the current item first would leave the user without a valid selection. I do not try to validate the order of the two dates, for the same reason that I do not compare them: their format is the caller's business. Selecting a second custom range while position 4 is active also works, because item 4 is unchecked and checked again, and the new values replace the old ones.

I deliberately give checkTextCustom no tap handler. Choosing dates needs a picker, and that belongs to the screen, not to this view. FragmentHomeBinding exposes the view as orderDataView, so the home screen can call the function as soon as its picker returns. An existing listener there receives 4 only after such a call, and it then has to load data for the stored times.

A test should pin down the transitions. After a custom selection, position, type, both times and the listener's single call with 4 should agree, and type should already be correct inside the listener. Checking a fixed period next should give empty times, while a move between two fixed periods should leave manually set times alone. A call with an empty end should change nothing and notify nobody. Finally, the title should be covered both with a label and without one.

@@ -5,6 +5,8 @@
  * type to "1" (by day) or "2" (by month). The caller is expected to answer the listener by calling
  * bind for the totals and bindChart for the series. bindChart reads type for its scaling, and a
  * tap on the jump button or the info area opens HomeOrderActivity with the current period.
+ * A fifth, custom period is selected from code through selectCustomRange, which stores the range
+ * and notifies the same listener. Checking one of the four texts afterwards drops that range.
  */
 package com.selvelix.agentshare.ui.agent.main.homedataview
 
@@ -33,8 +35,8 @@
 
 class HomeOrderDataView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Receives the new index, 0 to 3, from the check handlers. It is null until
-     * setOnCheckChangedListener runs, so the default check made in init reaches no one.
+     * Receives the new index: 0 to 3 from the check handlers, 4 from selectCustomRange. It is null
+     * until setOnCheckChangedListener runs, so the default check made in init reaches no one.
      */
     private var checkChangedListener: ((Int) -> Unit)? = null
 
@@ -54,11 +56,16 @@
         ItemHomeOrderDataBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This class only sets these to empty strings; goHomeOrder passes them on unchanged, so any
-     * other range has to come from outside.
+     * Filled by selectCustomRange and emptied again when a fixed period replaces the custom one.
+     * goHomeOrder passes them on unchanged.
      */
     var timeStart= ""
     var timeEnd= ""
+
+    /**
+     * Title text of the custom range. When it is empty, goHomeOrder uses the custom check's text.
+     */
+    private var customLabel = ""
 
     init {
         timeStart= ""
@@ -70,34 +77,22 @@
         // sees the old value.
         binding.checkTextToday.setOnCheckStateChangedListener { view, check ->
             if (check) {
-                setCheck(currentPosition, false)
-                currentPosition = 0
-                checkChangedListener?.invoke(currentPosition)
-                type = "1"
+                selectPreset(0, "1")
             }
         }
         binding.checkTextYesterday.setOnCheckStateChangedListener { view, check ->
             if (check) {
-                setCheck(currentPosition, false)
-                currentPosition = 1
-                checkChangedListener?.invoke(currentPosition)
-                type = "1"
+                selectPreset(1, "1")
             }
         }
         binding.checkTextMonth.setOnCheckStateChangedListener { view, check ->
             if (check) {
-                setCheck(currentPosition, false)
-                currentPosition = 2
-                checkChangedListener?.invoke(currentPosition)
-                type = "2"
+                selectPreset(2, "2")
             }
         }
         binding.checkTextLastMonth.setOnCheckStateChangedListener { view, check ->
             if (check) {
-                setCheck(currentPosition, false)
-                currentPosition = 3
-                checkChangedListener?.invoke(currentPosition)
-                type = "2"
+                selectPreset(3, "2")
             }
         }
         binding.lineChart.setNoDataText("暂无数据")
@@ -140,14 +135,14 @@
 
     private fun goHomeOrder(){
         // Any position outside 0 to 3, such as the custom index 4, builds the title from the
-        // custom check's current text.
+        // custom label, or from the custom check's current text when there is no label.
         var title = when(currentPosition){
             0 ->"今日流水"
             1 ->"昨日流水"
             2 ->"本月流水"
             3 ->"上月流水"
             else ->{
-                binding.checkTextCustom.text.toString() + "流水"
+                customLabel.ifEmpty { binding.checkTextCustom.text.toString() } + "流水"
             }
         }
         // context is nullable in the constructor, so this throws if the view was built without
@@ -176,6 +171,42 @@
                 binding.checkTextCustom.isChecked = status
             }
         }
+    }
+
+    /**
+     * Shared by the four check handlers. Leaving the custom period also drops its range and label,
+     * so that they are not passed on together with a fixed period.
+     */
+    private fun selectPreset(position: Int, periodType: String) {
+        setCheck(currentPosition, false)
+        if (currentPosition == 4) {
+            timeStart = ""
+            timeEnd = ""
+            customLabel = ""
+        }
+        currentPosition = position
+        checkChangedListener?.invoke(currentPosition)
+        type = periodType
+    }
+
+    /**
+     * Selects the custom period and notifies the listener with index 4. The times are stored as
+     * given. singleDay picks type "1", otherwise type is "2"; unlike in the check handlers, type is
+     * already set when the listener runs. label replaces the custom check's text in the title of
+     * the order screen. An empty start or end leaves the current selection as it is.
+     */
+    fun selectCustomRange(start: String, end: String, singleDay: Boolean, label: String = "") {
+        if (start.isEmpty() || end.isEmpty()) {
+            return
+        }
+        setCheck(currentPosition, false)
+        timeStart = start
+        timeEnd = end
+        customLabel = label
+        currentPosition = 4
+        setCheck(currentPosition, true)
+        type = if (singleDay) "1" else "2"
+        checkChangedListener?.invoke(currentPosition)
     }
 
     /**
